The music picker lists every track on the device in one long list. Anyone with a large library has to scroll through all of it to find a song, and there is no way to narrow the rows by name. The picker should accept search text and show only tracks whose title contains every typed word, ignoring case and extra spaces. Clearing the text should bring back the full list. A search in progress should still apply when the library list is reloaded, and the play and add buttons should act on the track actually shown in that row.

Today the adapter keeps a single `tracks` reference that serves two purposes: it is the library the activity handed over, and it is the list of rows on screen. `getItemCount` returns `tracks.size()`. `onBindViewHolder` reads `tracks.get(position)` for the title, the duration and the two click listeners. `setTracks` swaps that one reference and calls `notifyDataSetChanged`. Because the whole library and the visible rows are the same thing, there is no room to show fewer rows than there are tracks. That is why the list cannot be narrowed.

To filter, I need to keep the two roles apart. I will hold the unfiltered list in a new field `allTracks` and keep `tracks` as the list the rows are drawn from. All the binding code already reads `tracks`, so it keeps working without a change. Positions now index into whatever is visible, and that is what the buttons should act on. A filtered row at position 1 must play and add the track printed in that row, not the library's second track.

I want to keep the no-search case exactly as it is. The activity builds the adapter with `new MusicAdapter(getApplicationContext(), musicList)` and later calls `musicAdapter.setTracks(musicList)`. With no query, `tracks` should be the very list object passed in, not a copy. Then any code that leans on the adapter sharing the caller's list sees no difference. The filtering step therefore sets `tracks = allTracks` when the query is empty. It builds a new `ArrayList` only when there is something to match. The constructor assigns the passed list to both fields, which gives the same starting state as before.

The query is stored trimmed, and a null query is treated as an empty string, so `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all show everything. For a non-empty query, I lowercase it and split it on `\\s+`. Because the string is already trimmed and non-empty, the split produces no empty words. A title matches when its lowercased form contains every word. I chose the every-word rule over one whole-substring test because people type fragments in any order. "night summer" should still find "Summer Nights", and a plain substring test would miss it. Requiring every word, not any word, narrows the list as the user types more, which is what a search box is expected to do.

Titles can be null. The binding code logs `""+tracks.get(position).title`, which hints that the author was not sure of a value there. The match helper therefore treats a null title as an empty string instead of calling a method on it. It does not use `String.valueOf`, which would turn null into the text "null" and let a search for "null" match untitled tracks. I call `toString()` on the title before lowercasing. `title` is probably a String already, and this also works if it happens to be some other CharSequence.

For case folding I use `toLowerCase(Locale.getDefault())` on both the title and the query. Both sides go through the same locale, so the comparison stays consistent even where the locale lowercases some letters unusually. That needs an import of `java.util.Locale`, which is standard library.

I considered making the adapter implement `Filterable` and returning an Android `Filter`, since that is the framework's usual hook for list search. I decided against it. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. Meanwhile `setTracks` can replace `allTracks` on the main thread at any moment, and the click listeners read `tracks` on the main thread as well. A background pass could finish against a stale library and overwrite a fresher list. A track list is small enough to scan in a loop of `contains` calls, so a synchronous filter on the calling thread is simpler and free of that race.

`setTracks` has to keep a search in effect. If the user has typed "summer" and the activity reloads the library, the rows should still show only the summer tracks from the new list instead of snapping back to everything. So `setTracks` stores the new list in `allTracks`, reruns the filter with the current query, and then notifies. Its Javadoc still says it replaces the reference rather than the contents. That remains true of `allTracks`, and of `tracks` whenever no query is set. I extend that comment to say the query carries over.

Besides the setter I add two small accessors. `getQuery` returns the trimmed text in effect, so a screen being rebuilt can put it back into a search field. `getTotalCount` returns `allTracks.size()`. With it the activity can tell an empty library (total 0) from a search that found nothing (item count 0 but total above 0) and show the right message. Neither changes existing behaviour. `getTotalCount` deliberately has no null guard, matching `getItemCount`, which has none either.

An example with a library of "Summer Breeze", "Winter Song" and "summer nights", in that order. Today `getItemCount` is 3, and tapping add on row 1 selects "Winter Song". After `setQuery(" SUM ")` the query becomes "SUM", the single word is "sum", and both summer titles contain it. The count becomes 2, row 0 is "Summer Breeze", and row 1 is "summer nights". Tapping add on row 1 now passes the path and title of "summer nights". After `setQuery("summer night")` only "summer nights" contains both words, so the count is 1. After `setQuery("")`, `tracks` is the original list object again and the count is 3.

Stale listeners are not a new risk. Each listener captures its bind-time `position`, and every query change calls `notifyDataSetChanged`, so every visible row is rebound and its listeners are rebuilt. That is the same guarantee `setTracks` already relies on. I update the comment above the listeners, which now mentions only `setTracks`, to say they read the visible and possibly filtered list and that a new query also triggers the rebind. I also extend the file header and the class Javadoc so that they describe the search instead of implying the adapter always shows the whole library.

`formatDuration` is untouched, so the existing assertion that 3725000 ms formats as "01:02:05" still holds. Existing construction and `setTracks` calls compile as before, and they give identical results as long as no query has been set.

A test should cover several things. It should check that the match helper accepts "Summer Nights" for the words "night" and "summer", rejects it for "summer" and "breeze", and treats a null title as matching nothing except an empty word list. On the adapter, it should check that a blank or null query leaves `tracks` the same object that was passed in. It should check that a query applied before `setTracks` is still applied to the new list, and that `getTotalCount` stays at the full size while `getItemCount` shrinks. The adapter tests will probably need a Robolectric-style environment because `notifyDataSetChanged` touches RecyclerView internals. The static helper can be tested on its own without that.

@@ -1,7 +1,8 @@
 /*
  * Shows each MediaItem's title and formatted duration, with play and add buttons on every row.
  * Views are looked up once in onCreateViewHolder and filled on bind, and setTracks swaps the whole
- * list and rebinds every row.
+ * list and rebinds every row. A search query narrows the rows to tracks whose title contains every
+ * typed word, and stays in effect across setTracks until it is cleared.
  */
 package sa.pribelio.photovideomaker.adapter;
 
@@ -17,6 +18,7 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.pribelio.photovideomaker.R;
 import sa.pribelio.photovideomaker.SlideMakerActivity;
@@ -24,14 +26,21 @@
 
 /**
  * Track list. The play and add buttons pass the item's file path, and for add also its title,
- * to SlideMakerActivity.instance.
+ * to SlideMakerActivity.instance. While a query is set, positions refer to the filtered rows, so
+ * the buttons always act on the track shown in their row.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     Context context;
+    // Every track handed to the adapter, unfiltered.
+    ArrayList<MediaItem> allTracks;
+    // The rows on screen: allTracks itself when no query is set, otherwise a new list of matches.
     ArrayList<MediaItem> tracks;
+    // The search text in effect, trimmed; empty means every track is shown.
+    String query = "";
 
     public MusicAdapter(Context context, ArrayList<MediaItem> tracks) {
         this.context = context;
+        this.allTracks = tracks;
         this.tracks = tracks;
     }
 
@@ -107,8 +116,8 @@
         holder.titleText.setText(tracks.get(position).title);
         holder.durationText.setText(formatDuration(tracks.get(position).duration, true));
 
-        // Both listeners look up tracks at the bind position when clicked, so after setTracks the
-        // rebind refreshes them.
+        // Both listeners look up the visible, possibly filtered, tracks at the bind position when
+        // clicked, so after setTracks or a new query the rebind refreshes them.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +139,63 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and then rebinds every row.
+     * Narrows the rows to tracks whose title contains every word of the query, ignoring case and
+     * surrounding or repeated spaces. A null or blank query shows every track again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of tracks before filtering, so the caller can tell an empty library from a search
+     * that matched nothing.
+     */
+    public int getTotalCount() {
+        return allTracks.size();
+    }
+
+    /**
+     * True when the title contains every word, each already lower-cased. A null title counts as
+     * empty and so only matches an empty word list.
+     */
+    static boolean matchesQuery(MediaItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Rebuilds tracks from allTracks; with no query it shares the caller's list as before.
+    private void applyQuery() {
+        if (query.length() == 0) {
+            tracks = allTracks;
+            return;
+        }
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+        for (MediaItem item : allTracks) {
+            if (matchesQuery(item, words))
+                matches.add(item);
+        }
+        tracks = matches;
+    }
+
+    /**
+     * Replaces the list reference, not its contents, and then rebinds every row. A query in
+     * effect is applied to the new list, so the rows stay filtered until the query is cleared.
      */
     public void setTracks(ArrayList<MediaItem> tracks) {
-        this.tracks = tracks;
+        this.allTracks = tracks;
+        applyQuery();
         notifyDataSetChanged();
     }
 }
